The profile tests only cover edits that go all the way through: name and bio typed together, and a photo that is actually taken. A save that wipes an untouched field, an edit screen that reopens with stale text, or a cancelled camera that replaces the avatar would all go unnoticed. Please cover these partial edits. Changing only the name must keep the bio, changing only the bio must keep the name and the avatar, reopening the screen must show what was saved, and backing out of the camera must leave the stored avatar alone. Existing checks must stay.

The edit screen has three things a user can change: the name, the bio and the avatar. The present tests exercise them generously in one direction only. One test types a new name and a new bio and saves both; the other takes a photo and saves it. Each asserts only the values it has just supplied, so neither says anything about values that nobody touched.

That matters because a profile save has an obvious way to go wrong: it sends the whole form, and a field that was never filled from the user's record goes out blank. With the present inputs this cannot show. The name field is set and the bio is set to "Picks the tech stories", so the stored description matches whether or not the screen loaded the old bio first. A test that types into both fields hides exactly the fault I am interested in.

The avatar test comes closer, since it saves without typing any text, but afterwards it looks only at the largeURL of the stored profile image. If that save emptied the name or the description, its assertion would still hold. It does tell me something useful, though: a save with untouched text fields is expected to finish, so a case that changes a single field rests on a path the tests already take.

For the name alone, I extend the existing edit test instead of starting a fresh one. By the time the profile header shows the new name and bio, the app itself holds the saved values, and that is the right moment to open a second edit screen. Opening it straight after the first screen finishes could race with the app's own refresh of the user, and a failure there would be hard to read.

The second screen gives two checks for the price of one. First its two text fields must hold the saved name and bio, which pins down that a later edit starts from what was saved. Then I change only the name to "The Tech Curator" and save. The stored name must be the new one and the stored description must still be "Picks the tech stories". If the screen sent a blank bio, the stored description would be an empty string and the comparison would fail, whereas today nothing looks.

I poll for the prefilled text with waitUntil and do not assert it immediately. Whether the fields are filled while the activity is set up or a little later is probably an internal matter of the screen, and the test should not depend on it. What the user cares about is that the saved text appears, and a screen that never shows it still fails the wait.

The bio alone deserves its own test, because it starts from the account as the server first holds it and not from something the same test wrote. I read the stored record before opening the screen, set the bio to "Reads about batteries", save, and read the record again. The description must be the new text, while the name and the avatar URL must equal what was read beforehand. Comparing with the earlier reading avoids repeating fixture values in another place.

The stored avatar needs some care when read before any upload. I do not want to assume that the account begins with a profile image, so the reading uses optJSONObject and gives null when there is none. Null before and null after then counts as unchanged, while null before and an uploaded URL after is a failure. For the existing avatar test this loosens nothing: it compares with the uploaded URL, so a missing image or a different one still fails.

The cancelled camera is the third gap. The present test answers the camera intent with RESULT_OK and no data, which is how a camera that wrote to the output URI reports back. A cancelled capture also arrives with no data, so the result code is the only thing that separates the two. A handler that ignored the code would pass today and would try to upload a photo that was never written.

To pin that down I choose the camera in the picker, check that the capture intent was started, and answer it with RESULT_CANCELED. The present wait for the upload relies on a loading dialog that follows the picker, so the absence of an upload can be read the same way: the latest dialog must still be the picker. I check this before saving, since the save may well show a dialog of its own. Then I save and require the stored avatar URL to be the one from before.

I considered asking the server for the first upload's image and expecting it to be missing. That would rest on the exact answer the server gives for an unknown image, and on the upload not merely being late. The dialog check together with the stored URL after a completed save says what the user would notice, and needs no further assumption about the server.

These cases repeat steps that already appear twice: opening the edit screen and making it the current screen, pressing save and waiting for the finish, and fetching the stored user record. Writing them out three more times would bury the one line that differs in each case, so I give them small private functions in this class and let the two existing edit tests use them too. The picker step gets the same treatment, and it returns the dialog because both camera tests compare against it later.

The existing tests keep all their assertions. The name and description are still read from the server's record and not from the app, the header is still polled for the new text, the capture intent is still checked, and the upload is still awaited before the save. The explanations of why the record is read over HTTP and why the finish marks the end of a save move along with the code they describe. No new import is needed: Activity, AlertDialog, EditText and assertTrue are all in use or already imported.

The comment at the head of the file counts the tests by position and calls the avatar test the third, which stops being true once the bio test sits before it. I rewrite that part so it describes five tests, including the second edit and the cancelled photo, and I widen the class comment to say that what an edit does not touch is kept. The one thing I would still confirm by running the class is that cancelling the capture really shows no dialog at all, since a message to the user there would be legitimate and would call for a different check.

@@ -3,9 +3,11 @@
  * user's magazines, opens ProfileActivity, then reads an item through DetailActivity so that it
  * enters the view history. The profile's history header must then open ViewHistoryActivity listing
  * that item. The second test saves a new name and bio in EditProfileActivity, reads the server's
- * stored user record over HTTP, and polls the profile's header for the new text. The third test
- * takes an avatar with a camera and checks that the uploaded image's URL becomes the stored
- * profile image.
+ * stored user record over HTTP, and polls the profile's header for the new text. It then opens the
+ * edit screen again, which must show the saved text, and changes the name alone. The third test
+ * changes the bio alone and checks that the stored name and image stay. The fourth test takes an
+ * avatar with a camera and checks that the uploaded image's URL becomes the stored profile image.
+ * The fifth test cancels the camera and checks that the stored image stays.
  */
 package flipboard.activities
 
@@ -41,7 +43,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** The profile shows the user's magazines and opens the reading history; an edit of name and bio is kept and shown in the profile's header. */
+/** The profile shows the user's magazines and opens the reading history; an edit of name and bio is kept and shown in the profile's header, and what an edit does not touch stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileTest : ScreenTest() {
@@ -58,6 +60,38 @@
         waitUntil("the sign-in") { done }
     }
 
+    /** Opens the edit screen and makes it the current screen. */
+    private fun openEditScreen(): EditProfileActivity {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        screen = edit.window.decorView
+        return edit
+    }
+
+    /** Presses save and waits; the edit screen finishes only after the save returns. */
+    private fun saveEdit(edit: EditProfileActivity) {
+        edit.findViewById<View>(R.id.edit_profile_save_button).performClick()
+        waitUntil("the save") { edit.isFinishing }
+    }
+
+    /** Chooses the camera in the avatar's picker dialog and returns that dialog. */
+    private fun chooseCamera(edit: EditProfileActivity): AlertDialog {
+        edit.findViewById<View>(R.id.edit_profile_avatar).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Position 0 of the picker dialog is the camera choice.
+        picker.listView.performItemClick(null, 0, 0L)
+        return picker
+    }
+
+    /**
+     * Reads the server's copy of the user record directly, so the checks do not depend on the
+     * app's cache.
+     */
+    private fun storedUser() = JSONObject(URL(LocalServerApplication.current!!.baseUrl() + "/v1/flipboard/userInfo/1002").readText())
+
+    /** The large URL of the stored profile image, or null if the user has no image. */
+    private fun storedAvatarUrl(): String? =
+        storedUser().getJSONArray("myServices").getJSONObject(0).optJSONObject("profileImage")?.getString("largeURL")
+
     @Test
     fun theProfileShowsTheMagazinesAndTheHistoryTheItemsRead() {
         signIn("carl", "curating123")
@@ -94,17 +128,12 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         screen = profile.window.decorView
         waitUntil("the profile's name") { shownTexts(profile.window.decorView, "Carl Curator").isNotEmpty() }
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        screen = edit.window.decorView
+        val edit = openEditScreen()
         edit.findViewById<EditText>(R.id.edit_profile_name_edit_text).setText("Carl the Curator")
         edit.findViewById<EditText>(R.id.edit_profile_bio_edit_text).setText("Picks the tech stories")
-        edit.findViewById<View>(R.id.edit_profile_save_button).performClick()
-        // The edit screen finishes only after the save returns.
-        waitUntil("the save") { edit.isFinishing }
-
-        // Reads the server's copy of the user record directly, so the check does not depend on the
-        // app's cache.
-        val held = JSONObject(URL(LocalServerApplication.current!!.baseUrl() + "/v1/flipboard/userInfo/1002").readText())
+        saveEdit(edit)
+
+        val held = storedUser()
         assertEquals("Carl the Curator", held.getString("name"))
         // The bio is stored as the description of the first myServices entry.
         assertEquals("Picks the tech stories", held.getJSONArray("myServices").getJSONObject(0).getString("description"))
@@ -113,17 +142,40 @@
         waitUntil("the new name and bio") {
             shownTexts(profile.window.decorView, "Carl the Curator").isNotEmpty() && shownTexts(profile.window.decorView, "Picks the tech stories").isNotEmpty()
         }
+
+        // A later edit starts from the saved text, and a change of the name alone keeps the bio.
+        val later = openEditScreen()
+        val name = later.findViewById<EditText>(R.id.edit_profile_name_edit_text)
+        val bio = later.findViewById<EditText>(R.id.edit_profile_bio_edit_text)
+        waitUntil("the saved text in the edit screen") {
+            name.text.toString() == "Carl the Curator" && bio.text.toString() == "Picks the tech stories"
+        }
+        name.setText("The Tech Curator")
+        saveEdit(later)
+        val heldLater = storedUser()
+        assertEquals("The Tech Curator", heldLater.getString("name"))
+        assertEquals("Picks the tech stories", heldLater.getJSONArray("myServices").getJSONObject(0).getString("description"))
+    }
+
+    @Test
+    fun anEditOfTheBioAloneKeepsTheNameAndTheAvatar() {
+        signIn("carl", "curating123")
+        val nameBefore = storedUser().getString("name")
+        val avatarBefore = storedAvatarUrl()
+        val edit = openEditScreen()
+        edit.findViewById<EditText>(R.id.edit_profile_bio_edit_text).setText("Reads about batteries")
+        saveEdit(edit)
+        val held = storedUser()
+        assertEquals("Reads about batteries", held.getJSONArray("myServices").getJSONObject(0).getString("description"))
+        assertEquals(nameBefore, held.getString("name"))
+        assertEquals(avatarBefore, storedAvatarUrl())
     }
 
     @Test
     fun anAvatarTakenWithTheCameraIsKept() {
         signIn("carl", "curating123")
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        screen = edit.window.decorView
-        edit.findViewById<View>(R.id.edit_profile_avatar).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 0 of the picker dialog is the camera choice.
-        picker.listView.performItemClick(null, 0, 0L)
+        val edit = openEditScreen()
+        val picker = chooseCamera(edit)
         val camera = shadowOf(edit).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera app writes the photo where the app's FileProvider says.
@@ -138,10 +190,24 @@
         waitUntil("the photo's upload") {
             (URL(uploaded).openConnection() as HttpURLConnection).responseCode == 200 && ShadowDialog.getLatestDialog().let { it !== picker && !it.isShowing }
         }
-        edit.findViewById<View>(R.id.edit_profile_save_button).performClick()
-        waitUntil("the save") { edit.isFinishing }
-        val held = JSONObject(URL(LocalServerApplication.current!!.baseUrl() + "/v1/flipboard/userInfo/1002").readText())
+        saveEdit(edit)
         // The saved profile must reference the uploaded image as its large URL.
-        assertEquals(uploaded, held.getJSONArray("myServices").getJSONObject(0).getJSONObject("profileImage").getString("largeURL"))
+        assertEquals(uploaded, storedAvatarUrl())
+    }
+
+    @Test
+    fun aPhotoCancelledInTheCameraLeavesTheAvatar() {
+        signIn("carl", "curating123")
+        val avatarBefore = storedAvatarUrl()
+        val edit = openEditScreen()
+        val picker = chooseCamera(edit)
+        val camera = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The user backs out of the camera, so nothing is written to the output URI.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // An upload would show its loading dialog after the picker.
+        assertTrue("a cancelled photo must not be uploaded", ShadowDialog.getLatestDialog() === picker)
+        saveEdit(edit)
+        assertEquals(avatarBefore, storedAvatarUrl())
     }
 }
